BlurShadowLayout keeps showing an outdated shadow after one of its children redraws itself, for example when an image view inside it receives its picture after the first frame. The shadow should follow the children's current content whenever a child asks to be redrawn, with or without hardware acceleration. Otherwise the blur shows the shape of content that is no longer on screen.

The cached shadow is dropped in the `invalidate()` override, which calls `blurShadowHelper.invalidateShadow()` and then `super.invalidate()`. The comment there says that any redraw request discards the cache, but that only holds for requests made on this view through that method. When a child calls its own `invalidate()`, the framework does not call `invalidate()` on the parent. In a hardware accelerated window on API 26 and later, it calls `onDescendantInvalidated` on the parent. With software rendering, and on older versions, it calls `invalidateChildInParent`. Neither is overridden here, so the helper never learns that the content has changed.

Take an `ImageView` child that is empty on the first frame and later receives an opaque round picture. Setting the picture invalidates the `ImageView`, and the parent only gets the child callback. Under the present code `invalidateShadow()` runs zero times because of that change, so a shadow cached from the empty child stays. With both callbacks handled, the same change leads to one `invalidate()` on this layout, the cache is dropped, and the next drawing pass can build the shadow from the round picture. The music search song row has a `BlurShadowLayout` called `albumShadow`, which probably wraps a cover that loads late in just this way.

Both callbacks are needed, because each covers a rendering path that the other does not. In each one I keep the `super` call, so the child's own redraw still travels up the hierarchy as before, and I also request a redraw of this layout. Dropping the cache alone is not enough: with hardware acceleration a child's redraw does not re-record the parent's display list, so the layout itself has to be invalidated as well.

I use `postInvalidate()` rather than a direct `invalidate()`. Some drawables, such as a running `TransitionDrawable`, invalidate themselves while they are being drawn. A direct call could then discard the shadow while the helper is in the middle of rendering it. The posted request reaches the same `invalidate()` override later on the UI thread, outside that drawing pass. The price is that the shadow may trail the child by a frame, and that a continuously animating child makes the shadow rebuild continuously. I accept that, because the shadow cannot match moving content otherwise. On a detached view `postInvalidate()` does nothing.

The comment in `invalidate()` should now speak of this view's own requests, since children arrive by another route. A test should attach the layout with one child, let it draw, change the child's content, and check after the following frames that the shadow matches the new content. It should run once with hardware acceleration and once without. Hiding or removing a child goes through yet another framework path, so that remains to be checked separately and is not part of this change.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewParent
 import android.widget.FrameLayout
 
 import com.lantera.amimobilemodule.basics_common.commons.extensions.view.getBooleanFromAttr
@@ -159,9 +161,32 @@
     }
 
     override fun invalidate() {
-        // Any redraw request also discards the cached shadow.
+        // Any redraw request for this view also discards the cached shadow. Requests from children
+        // do not come through here, see the two callbacks below.
         blurShadowHelper.invalidateShadow()
         super.invalidate()
     }
 
+    /**
+     * Called when a child redraws in a hardware accelerated window. The shadow has to follow the
+     * new content, so this view is redrawn too.
+     */
+    override fun onDescendantInvalidated(child: View, target: View) {
+        super.onDescendantInvalidated(child, target)
+        // Posted, because a child may invalidate itself while the shadow is being drawn.
+        postInvalidate()
+    }
+
+    /**
+     * Called instead of [onDescendantInvalidated] for software rendering and on platform versions
+     * before API 26.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun invalidateChildInParent(location: IntArray?, dirty: Rect?): ViewParent? {
+        // Posted for the same reason as above.
+        postInvalidate()
+        @Suppress("DEPRECATION")
+        return super.invalidateChildInParent(location, dirty)
+    }
+
 }
